When the correct-answers part of the quiz result is redrawn, the change flags its creator passes in are silently ignored, and the same fixed value goes to the composable every time. Callers should be able to have their own flags reach that redraw, so that what they know about the arguments is not lost. Callers passing 0 or 6 must see no difference, and the two continue buttons must stay as they are.

The constructor that builds variant 2 takes a last argument named `flags` and never stores it. When `invoke` later reaches the `showCorrectAnswers` call, it passes `RecomposeScopeImplKt.updateChangedFlags(7)` whatever was given at construction. The signature therefore offers an option that does nothing. The stored `changed` is no substitute, because in this variant it travels as an ordinary third argument of the call and has a meaning of its own.

The value has to survive from construction until the redraw, so it needs a field. I add `composerFlags`, final and public like `changed`, and fill it from `flags` in variant 2. Reusing `changed` would corrupt the argument that `showCorrectAnswers` already receives. A further constructor with yet another int would be worse: the existing one already has the right parameter, and callers would have to choose between two nearly identical signatures, one of which still drops its last value. Because the field is final, the constructors for variants 0 and 1 must assign it too. They set it to 0, since their flags live in `changed`, as the comment on that field says.

The remaining question is what to combine the flags with. OR-ing with 1, as the other variants do with `changed`, looks consistent, but it would weaken today's result for some callers: flags of 0 would give 1 where the composable now gets 7. I OR with 7 instead, so the three low bits stay set exactly as they are now and the caller can only add higher bits. The price is that nobody can clear those low bits through the constructor, but nobody can do that today either, and clearing them is not what is wanted here.

With `flags` of 0 or 6, `updateChangedFlags` receives 7 before and after. With `flags` of 48 it receives 7 under the present lines and 55 under the new ones, because 48 | 7 is 55. That second case is the intended difference. It also means that any caller already passing higher bits will start to see them take effect. Such values are probably meant seriously, given the parameter's name, but the places that construct variant 2 still have to be checked for a careless number in the last position.

The comment on the variant 2 constructor says the flag argument is a fixed constant, and the one in `invoke` names `updateChangedFlags(7)`; both become false and need rewording. A test should build variant 2 with 0, 6 and 48 and pin the value handed to `updateChangedFlags` at 7, 7 and 55, with `changed` set to something distinct, such as 3, to show that it still arrives as the third argument and does not leak into the flags. It should also confirm that variants 0 and 1 leave `composerFlags` at 0.

@@ -32,13 +32,21 @@
      * it goes to showCorrectAnswers as an ordinary argument.
      */
     public final int changed;
+    /**
+     * Composer flags for the showCorrectAnswers call of variant 2, kept apart from changed because
+     * that value is an ordinary argument there. Variants 0 and 1 keep their flags in changed and
+     * leave this at 0.
+     */
+    public final int composerFlags;
 
     /**
-     * Builds variant 2. The changed value is stored here, but the Composer flag argument in invoke
-     * is a fixed constant.
+     * Builds variant 2. The changed value is handed on as an ordinary argument, while flags is
+     * kept for the Composer flag argument in invoke. The three lowest bits of that argument are
+     * always set, so flags can only add higher bits to it; passing 0 adds none.
      */
     public BottomButtonsComposable(boolean enabled, int count, int changed, Modifier modifier, Function0 onClick, int flags) {
         this.variant = 2;
+        this.composerFlags = flags;
         this.enabled = enabled;
         this.count = count;
         this.changed = changed;
@@ -51,6 +59,7 @@
      */
     public BottomButtonsComposable(boolean enabled, int count, Modifier modifier, Function0 onClick, int changed) {
         this.variant = 0;
+        this.composerFlags = 0;
         this.enabled = enabled;
         this.count = count;
         this.modifier = modifier;
@@ -64,6 +73,7 @@
      */
     public BottomButtonsComposable(Modifier modifier, int count, boolean enabled, Function0 onClick, int changed) {
         this.variant = 1;
+        this.composerFlags = 0;
         this.modifier = modifier;
         this.count = count;
         this.enabled = enabled;
@@ -91,9 +101,11 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) p2).intValue();
-                // The flag argument here is updateChangedFlags(7), while the stored changed value
-                // travels as the third parameter.
-                QuizResultComponentsKt.showCorrectAnswers(this.enabled, this.count, this.changed, this.modifier, this.onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
+                // OR with 7 keeps the three lowest bits set whatever the caller passed: flags 0
+                // and 6 both give 7, and flags 48 gives 55. The stored changed value travels as
+                // the third parameter.
+                flags = this.composerFlags;
+                QuizResultComponentsKt.showCorrectAnswers(this.enabled, this.count, this.changed, this.modifier, this.onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 7));
                 return Unit.INSTANCE;
         }
     }
